Nested values in the springboot configuration segment are invisible to Spring. When the segment holds JSON such as {"server":{"port":8080}}, the environment ends up with a single property named "server" whose value is a map. Lookups like server.port, @Value placeholders and configuration-properties binding all find nothing. Only JSON written with flat, already-dotted keys works today.

Nested objects and arrays should resolve under the usual dotted and indexed names, the same way they would from a properties or YAML file. Flat keys must keep working, and the map returned by the getter should stay as it is.

Today `initialize` parses the stored JSON with `YvanUtil.jsonToMap` and passes the resulting map straight to a `MapPropertySource`, which it puts first with `addFirst`. A `MapPropertySource` answers `getProperty(name)` with a plain lookup of that exact key in its map. It knows nothing about nesting. The JSON parser probably returns nested objects as nested maps and arrays as lists. The top-level map therefore holds keys like "server" or "spring", and the whole subtree sits under each one as the value. Spring never asks for "server"; it asks for "server.port". So the lookup misses, and the property falls through to a lower-priority source or to nothing at all. That defeats the point of putting this source first.

Take {"server":{"port":8080},"app":{"hosts":["a","b"]}} as an example. Under the present lines the property source has exactly two entries, "server" and "app", and both values are collections. Resolving server.port or app.hosts[0] returns null. Under the new lines the same input registers "server.port" → 8080, "app.hosts[0]" → "a" and "app.hosts[1]" → "b". This is the shape Spring Boot's own loaders produce for properties and YAML files, and it is what its binder expects for lists.

I'll fix it by flattening the parsed map before it goes into the property source. A small private recursive helper takes a prefix, a value and a target map. A `Map` value recurses into each entry, joining the key to the prefix with a dot; at the root the prefix is empty, so there is no leading dot. A `List` value recurses with "[i]" appended for each index. Anything else is stored under the prefix as it is. The target is a `LinkedHashMap`, so the property order follows the JSON order, which helps when debugging the environment. I test against `Map` and `List` rather than any parser-specific type, so the helper works with whatever concrete classes `jsonToMap` returns.

I considered the alternative of a custom `PropertySource` whose `getProperty` walks the nested map by splitting the name on dots. I reject it. It would have to parse the index syntax itself, and it would return nothing useful from `getPropertyNames`. Spring Boot's binder relies on that method to enumerate keys for map and list binding. Flattening once keeps `MapPropertySource`, stays enumerable, and keeps the change inside `initialize`.

Flat JSON must behave exactly as before. A top-level key like "server.port" holding a scalar hits the non-collection branch with the prefix "server.port", so it lands under the same name with the same value. Null values are stored as null, just as the unflattened map stored them. An empty nested object or empty array contributes no key. A document like {"a":{}} therefore flattens to nothing. In that case I don't register the source at all, rather than add an empty one, so the check moves from the raw map to the flattened map. The registration guard for an empty result thus tests the flattened map, while the early null check on the raw parse stays.

The getter stays as it is: `springBootMap` is still assigned the raw `bootMap`, including when it is null or empty. Callers that read `getSpringBootMap` therefore keep seeing the parsed tree as it was. I'll extend the comment at that assignment to say the stored map is the unflattened one, so nobody assumes it matches the property source. The class header comment describes `initialize` as putting "the result" first. It needs to say the result is flattened first.

The new code needs `LinkedHashMap` and `List` imports next to the existing `java.util.Map` import. `addFirst` keeps its current comment. If `initialize` runs a second time, `addFirst` still replaces the source of the same name, as it does now.

A test should feed nested JSON through `onChange`, run `initialize` against a real context, and assert that the environment resolves "server.port" and "app.hosts[1]". It should also assert that a flat "server.port" key still resolves as before, and that an empty-object document adds no source. The existing case that passes an empty string and expects the "empty" log path is untouched, since that return happens before any parsing.

@@ -1,14 +1,17 @@
 /*
  * Turns the springboot segment's JSON into a Spring property source. onChange stores the text, and
  * setup registers this object as a context initializer. initialize, which Spring runs while the
- * context is prepared, parses the stored JSON and puts the result first among the property
- * sources. LetoManage must deliver the segment before Spring starts, or initialize finds nothing.
+ * context is prepared, parses the stored JSON, flattens nested objects and arrays into dotted and
+ * indexed keys (server.port, app.hosts[0]) and puts the result first among the property sources.
+ * LetoManage must deliver the segment before Spring starts, or initialize finds nothing.
  */
 package com.torrorex.leto;
 
 import com.google.common.base.Strings;
 import com.torrorex.YvanUtil;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -48,14 +51,20 @@
             return;
         }
         Map<String, Object> bootMap = YvanUtil.jsonToMap(this.springBootPropertiesJson);
-        if (bootMap != null && !bootMap.isEmpty()) {
-            MapPropertySource config = new MapPropertySource(SPRING_BOOT_NAME, bootMap);
-            // addFirst gives these values precedence over the property sources already present.
-            propertySources.addFirst(config);
+        if (bootMap != null) {
+            // Spring looks properties up by their full name, so nested objects and arrays must be
+            // turned into dotted and indexed keys before they can be resolved.
+            Map<String, Object> flatMap = new LinkedHashMap<>();
+            flatten("", bootMap, flatMap);
+            if (!flatMap.isEmpty()) {
+                MapPropertySource config = new MapPropertySource(SPRING_BOOT_NAME, flatMap);
+                // addFirst gives these values precedence over the property sources already present.
+                propertySources.addFirst(config);
+            }
         }
         log.info("springboot configuration has inited!");
         // Recorded even when the parse result is null or empty, so the getter reflects the last
-        // attempt.
+        // attempt. The getter keeps the parsed, unflattened map.
         this.springBootMap = bootMap;
     }
 
@@ -67,4 +76,20 @@
     public Map<String, Object> getSpringBootMap() {
         return springBootMap;
     }
+
+    private static void flatten(String prefix, Object value, Map<String, Object> target) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String key = String.valueOf(entry.getKey());
+                flatten(prefix.isEmpty() ? key : prefix + "." + key, entry.getValue(), target);
+            }
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            for (int i = 0; i < list.size(); i++) {
+                flatten(prefix + "[" + i + "]", list.get(i), target);
+            }
+        } else {
+            target.put(prefix, value);
+        }
+    }
 }
